If loading the note for an item fails, the notes screen gets stuck. The request error is thrown away silently, and the button keeps whatever label it had. Every tap then flashes a submitting dialog and shows " 发表笔记失败". The only way out is to leave the screen and come back. A response that carries no note data is not handled at all.

After a failed or empty load, the user should see why it failed. The button should clearly offer to load the note again, and tapping it should retry the load instead of pretending to submit.

Today the screen runs in two modes, and the text on the button is the mode flag. When myNote succeeds, the callback stores result.getData() in data. If that note has a non-empty id, the button gets "修改", the radio group is hidden, and the original text is remembered in content. Otherwise the button gets "发表" and the radio group is shown. onClick compares the label against those two literals to decide which empty or unchanged check applies, then calls intAddData. intAddData refuses to send anything while data is null: it shows " 发表笔记失败" and closes the dialog it just opened.

The failure path is the gap. onError and onCancelled in intData are empty, so a failed myNote request only closes the progress dialog in onFinished. data stays null and the button keeps the label it had before the load, probably the one from the layout. Every later tap goes into the label checks. Since the label is neither "发表" nor "修改", both checks pass and intAddData runs, opens "正在提交" and immediately fails on the null guard. The user has no way to reach a working state without leaving the screen, and never learns what went wrong.

A second hole is the success callback. It assigns result.getData() and immediately calls data.getId(). A body that parses but carries no data object therefore throws instead of landing in either mode. For a feature about recovering from a bad load, that case belongs with the failures.

What I want is a third mode: load failed, tap to try again. The natural signal already exists. data is null exactly when no myNote call has succeeded, and intAddData relies on that. So onClick can check data first. If it is null, the tap asks for the note again instead of running the publish or modify checks. The submit path keeps its null guard untouched, which now mostly acts as a backstop.

I thought about enabling and disabling the button instead, but a disabled button tells the user nothing. The label already carries the mode, so a third label, "重新加载", fits the existing design. The three labels become named constants. The comparison in onClick and the text set in onSuccess then cannot drift apart, and the retry label sits next to the other two. The stored strings "发表" and "修改" keep their exact text, so the checks behave as before.

Repeated taps are the next concern. lazyLoad starts intData and data stays null until it answers. Without a guard, tapping during the first load would fire a second myNote request and a second progress dialog. A loading flag set at the top of intData and cleared in onFinished covers that. onClick only starts a new load when no load is in flight, so a tap during loading does nothing. That beats the current behaviour of briefly showing "正在提交" and a failure toast for a note that is still on its way.

Entering retry mode happens in three callbacks: onError, onCancelled, and onSuccess with no data. So a small private method does it. It hides the radio group, sets the retry label, and shows a toast when there is a message. onError passes the server or network text, matching how saveNote's onError already toasts ""+result. onCancelled passes null, because a cancelled request is usually something the user or lifecycle caused and does not deserve a toast. The empty-data case passes a short "获取笔记失败". The method leaves the EditText alone, so anything the user already typed survives the retry.

The radio group is hidden in retry mode on purpose. The status choice only matters when publishing a new note, and before the load succeeds we do not know whether there is one. If the retry succeeds, onSuccess sets the visibility again for whichever mode applies. If it finds an existing note, it replaces the editor text with the stored content, just as the first load does today.

Here is one example. myNote fails and onError receives "网络错误". Now the dialog closes and nothing else happens. The first tap opens "正在提交" and shows " 发表笔记失败", and so does every tap after it. With the change, the user sees the toast "网络错误" and the button reads "重新加载". A tap starts myNote again. If that returns id "15" with content "abc" and status "2", the screen becomes modify mode with "abc" in the editor and rb1 checked, exactly as a first successful load would.

A second example is myNote answering with a body whose data is null. Today the callback throws on data.getId() and onFinished may never run its cleanup as intended. With the change, the callback notices the missing data before touching it, leaves data null and shows "获取笔记失败". The button again offers a reload.

Nothing changes on the submit side or in what is sent. The itemId, token, status, content and noteId parameters keep their values and sources. saveNote's callbacks keep their toasts and still finish the activity on success. getInstance and the no-argument constructor the hosting activity uses stay as they are, so `new TopicNotesFragment()` in the activity's fragment array is unaffected.

Some comments become inaccurate and must be updated. The class header should mention that a failed or empty load turns the button into a reload. The comment on data should say that onClick now also relies on it being null. The comment in onSuccess explaining why the body is stored even without a note id should name onClick as well.

A test should pin down four things. An error from myNote yields the retry label and a toast with the error text. A tap in that state issues a new myNote request and never a saveNote one. A tap while a load is in flight issues nothing. A response with null data lands in retry mode without an exception. It should also confirm that the publish and modify checks in onClick still trigger on the same labels and texts as before.

@@ -4,7 +4,9 @@
  * publish mode otherwise. The returned note is kept in data, and the button checks the text before
  * intAddData posts it with status and note id to saveNote. intAddData needs intData to have
  * succeeded first, because it refuses to submit while data is null. Both requests take the item id
- * from the hosting activity's intent extra "data", not from the fragment arguments.
+ * from the hosting activity's intent extra "data", not from the fragment arguments. When myNote
+ * fails, is cancelled or returns no note data, the button switches to a reload label and tapping it
+ * requests the note again instead of submitting.
  */
 package com.valrelia.tv.moudule.problem.fragment;
 
@@ -40,6 +42,14 @@
     private RadioGroup rg;
     private TextView bt;
     private String content;
+    /** Button label while the screen creates a new note. */
+    private static final String LABEL_PUBLISH = "发表";
+    /** Button label while the screen edits the note loaded from myNote. */
+    private static final String LABEL_MODIFY = "修改";
+    /** Button label after myNote did not deliver a note; tapping it requests the note again. */
+    private static final String LABEL_RETRY = "重新加载";
+    /** True while a myNote request is in flight, so taps do not start a second one. */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -48,12 +58,21 @@
         } else if (v == rb2) {
 
         } else if (v == bt) {
+            // Until myNote has succeeded there is nothing to submit against, so the button asks
+            // for the note again instead of running the note checks. A tap while a request is
+            // still running is ignored.
+            if (data == null) {
+                if (!loading) {
+                    intData();
+                }
+                return;
+            }
             // The button label is the mode flag. With the publish label an empty note is rejected,
             // and with the modify label an unchanged note is rejected, compared against content
             // saved when the note was loaded.
-            if (TextUtils.isEmpty(evaluationfragmentEtContent.getText().toString()) && "发表".equals(bt.getText().toString())) {
+            if (TextUtils.isEmpty(evaluationfragmentEtContent.getText().toString()) && LABEL_PUBLISH.equals(bt.getText().toString())) {
                 AppToast.showToast("请输入笔记。。");
-            }else if (evaluationfragmentEtContent.getText().toString().equals(content)&& "修改".equals(bt.getText().toString())){
+            }else if (evaluationfragmentEtContent.getText().toString().equals(content)&& LABEL_MODIFY.equals(bt.getText().toString())){
                 AppToast.showToast("请修改你的笔记。。");
             }else {
                 // Every other case submits, including an empty note in modify mode, since that
@@ -87,6 +106,7 @@
     }
 
     private void intData() {
+        loading = true;
         ProgressDialogUtil.getInstance().startLoad(getActivity(), "正在请求数据");
         Map<String, Object> map = new HashMap<>();
         // The item id is appended to "" so it is sent as a string; the cast assumes the activity
@@ -96,15 +116,22 @@
         HttpClient.getInstance().post(getContext(), "https://api.course-app.example/api/Items/myNote", map, new BaseCallback<TopicNetesEntity>(TopicNetesEntity.class) {
             @Override
             public void onSuccess(TopicNetesEntity result) {
-                // The response body is stored even when it carries no note id, so intAddData can
-                // tell a loaded new note (non-null) from a load that never succeeded (null).
+                // A body without note data gives nothing to decide between create and edit, so it
+                // is handled like a failed request and the button offers another attempt.
+                if (result == null || result.getData() == null) {
+                    showRetry("获取笔记失败");
+                    return;
+                }
+                // The response body is stored even when it carries no note id, so onClick and
+                // intAddData can tell a loaded new note (non-null) from a load that never
+                // succeeded (null).
                 TopicNotesFragment.this.data = result.getData();
                 // A non-empty id means a note already exists: hide the status choice, label the
                 // button for modifying, and keep the original text so onClick can detect unchanged
                 // edits.
                 if (!TextUtils.isEmpty(data.getId())) {
                     rg.setVisibility(View.GONE);
-                    bt.setText("修改");
+                    bt.setText(LABEL_MODIFY);
                     content = data.getContent();
                     evaluationfragmentEtContent.setText(content);
                     // Status "2" checks rb1 and any other value checks rb2, the mapping intAddData
@@ -116,25 +143,42 @@
                     }
                 } else {
                     rg.setVisibility(View.VISIBLE);
-                    bt.setText("发表");
+                    bt.setText(LABEL_PUBLISH);
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                // The reason is shown and the button turns into a reload.
+                showRetry(result);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled load needs no message, but the note still has to be loaded.
+                showRetry(null);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 ProgressDialogUtil.getInstance().stopLoad();
             }
         });
+    }
+
+    /**
+     * Puts the screen into reload mode after myNote did not deliver a note: the status choice is
+     * hidden until a load succeeds, and the button label tells the user that tapping it requests
+     * the note again. Text already typed into the editor is kept. The message is shown as a toast
+     * when it is not empty.
+     */
+    private void showRetry(String message) {
+        rg.setVisibility(View.GONE);
+        bt.setText(LABEL_RETRY);
+        if (!TextUtils.isEmpty(message)) {
+            AppToast.showToast("" + message);
+        }
     }
 
     /**
@@ -150,7 +194,8 @@
     }
     /**
      * Note returned by myNote; null until that request succeeds, and its id decides whether
-     * saveNote edits an existing note or creates one.
+     * saveNote edits an existing note or creates one. While it is null the button reloads the
+     * note rather than submitting.
      */
     private TopicNetesEntity.DataBean data;
     private void intAddData() {
